The "AppPage" common parameter is only rewritten when an activity is created. After the user navigates back to an earlier activity, requests still carry the name of whatever activity was created last, not the one on screen. Apps that use this parameter to attribute requests to a screen get wrong values for any back navigation.

Subclasses should be able to opt in to keeping "AppPage" in step with the activity that is actually in front. The current behaviour must stay the default so existing applications see no change.

Today the lifecycle callback does its work only in onActivityCreated. It reads getCommonParams(), puts the activity's fully qualified class name under "AppPage", and hands the map back to AppConfig followed by markConfigReady. onActivityResumed is empty. The existing comment already admits the gap: "AppPage" holds the most recently created activity, not necessarily the one shown after navigating back. That follows directly from the callbacks. Returning to an activity that is already on the stack fires resume but not create.

Take an example. Activity A is created, then B is launched on top, then the user presses back. Under the present lines, "AppPage" is A's class name after the first step and B's class name after the second. It is still B's class name after returning to A, because nothing runs on resume. With the option enabled, the resume of A rewrites it to A's class name. With the option left off, the result is B's class name as before.

I want this to be opt-in, not a change of default. The subclass of this application overrides the abstract methods and onCreate. A server or report may already read "AppPage" as the last created page, and switching that silently would change what every existing app sends. So I add a protected boolean hook that returns false by default. A subclass overrides it to turn resume tracking on. A protected method suits the way this class is already configured, where subclasses supply everything through overridable methods. Adding another abstract method would break every existing subclass, and a static flag set from outside would have to be set before onCreate and fits the file's style less well.

The body of onActivityCreated has to run from two callbacks now, so I move it into a private helper that takes the activity. It keeps the same null check on getCommonParams(), the same put of the class name, and the same setCommonParams(...).markConfigReady() chain. The comment about needing the same mutable map on every call moves onto the helper, because the requirement applies to both callers. The creation callback then calls the helper and nothing else. Its comment is rewritten so it no longer says "AppPage" can never follow back navigation. Instead it says this holds unless the hook is enabled.

I keep the update on creation even when resume tracking is on. onActivityCreated runs from inside the activity's own onCreate, and requests fired there should already carry its name. If I relied on resume alone, those early requests would carry the previous page. The cost is that on first launch, with the option enabled, an activity is created and then resumed, so the same value is written and markConfigReady is called twice. Both calls carry identical data, and markConfigReady is already called after every creation, so repeating it should be harmless. I note this in a comment at the resume callback.

Resume also fires when the app returns from the background or after a dialog-style activity on top finishes. In those cases the rewrite sets the name of the activity that really is in front, which is exactly what the option is for. A null map still returns early in the helper, so an app that supplies no common params is unaffected in both callbacks.

The class header comment says the last callback rewrites "AppPage" each time an activity is created. That stays true, but it becomes incomplete, so I extend it to mention the opt-in refresh on resume. No public or abstract signature changes. Subclasses compile as they are and keep the current default behaviour.

A test should launch A, then B, then finish B. With the default hook, getCommonParams().get("AppPage") should still equal B's class name. With the hook overridden to return true, it should equal A's class name. A second case should pass a null common-params map with the option on and check that resuming an activity does not throw.

@@ -4,7 +4,7 @@
  * callbacks through the abstract methods. onCreate runs the setup in a fixed order: host name,
  * subsystems, config, util, business modules, components, then the AppConfig network setup, and
  * finally the activity callbacks. The callback registered last rewrites the "AppPage" common
- * parameter each time an activity is created.
+ * parameter each time an activity is created and, if a subclass opts in, each time one is resumed.
  */
 package com.obdera.dlnet;
 
@@ -167,32 +167,54 @@
      */
     public abstract ConfigCallback getExtraConfig();
 
+    /**
+     * Whether "AppPage" is also refreshed each time an activity is resumed, so that it follows
+     * the activity brought back to the front after navigating back. Off by default, in which case
+     * "AppPage" is set only when an activity is created.
+     *
+     * @return true to refresh "AppPage" on resume as well
+     */
+    protected boolean isAppPageUpdatedOnResume() {
+        return false;
+    }
+
+    /**
+     * Writes the fully qualified class name of the activity into the "AppPage" common parameter
+     * and hands the whole map to AppConfig again. getCommonParams is called several times here,
+     * so the subclass must return the same mutable map each time. A fresh map per call would lose
+     * the "AppPage" entry, and an immutable map would throw on put.
+     */
+    private void updateAppPage(Activity activity) {
+        if (getCommonParams() == null) {
+            return;
+        }
+        String className = activity.getClass().getName();
+        getCommonParams().put("AppPage", className);
+        AppConfig.getInstance().setCommonParams(getCommonParams()).markConfigReady();
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // getCommonParams is called several times here, so the subclass must return the
-                // same mutable map each time. A fresh map per call would lose the "AppPage" entry,
-                // and an immutable map would throw on put.
-                if (getCommonParams() == null) {
-                    return;
+                // The entry is always set on creation, so requests made from the activity's own
+                // onCreate already carry its name. Unless isAppPageUpdatedOnResume returns true,
+                // "AppPage" holds the most recently created activity, not necessarily the one
+                // shown after navigating back.
+                updateAppPage(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // On the first start the activity is both created and resumed, so with this
+                // option the same value is handed to AppConfig twice.
+                if (isAppPageUpdatedOnResume()) {
+                    updateAppPage(activity);
                 }
-                String className = activity.getClass().getName();
-                // The entry is set only on creation, so "AppPage" holds the fully qualified class
-                // name of the most recently created activity, not necessarily the one shown after
-                // navigating back.
-                getCommonParams().put("AppPage", className);
-                // The whole map is handed to AppConfig again and markConfigReady is called after
-                // every activity creation.
-                AppConfig.getInstance().setCommonParams(getCommonParams()).markConfigReady();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
             }
 
             @Override
